A multipart request can carry only one text value and one file per field name. A form that sends several photos under one name, or a list of tags under one name, cannot be expressed, and a second entry for a name simply replaces the first. Subclasses should be able to supply any number of text values and any number of files for a field, each sent as its own part under that name, in the order given. This should be optional: requests that do not use it must send exactly the parts they send today.

The limit comes from the shape of the data, not from the format. getByteData() returns a Map<String, DataPart>, so a field name leads to exactly one file, and getBody() calls writeFile once per entry. The text side has the same shape: writeText is called once per map entry with a single String value. Multipart form data itself has no such restriction, since a name may appear on as many parts as the sender likes. The gap is therefore only in what a subclass can hand over.

A concrete case shows the loss. Suppose a subclass wants to send a.jpg and b.jpg under the name photo. It builds its map in getByteData(), puts the first part under photo, then the second under the same key. The map now holds one entry, so the loop runs once and only b.jpg reaches the body. Nothing fails on the way; the first picture is just absent. The workaround is to invent names such as photo1 and photo2, which only helps if the server agrees to them.

The obvious fix would be to make getByteData() return lists, but that breaks the contract with existing subclasses. I know that HttpRequest overrides it with a Map<String, VolleyMultipartRequest.DataPart> and fills a HashMap of single parts, so a changed return type would stop it compiling. The single-value method also remains the convenient one for the common case. I leave it alone and put a second, optional source next to it.

Another route would be methods on the request that add parts to an internal list before it is queued. That works, but it brings mutable state into a class whose body content comes from overridable methods, and callers would have two different styles to learn. Two more protected methods, getRepeatedParams() and getRepeatedByteData(), fit better. Both return null by default and both declare AuthFailureError, as getByteData() does, so an override has the same freedom.

Their types are Map<String, List<String>> and Map<String, List<DataPart>>. A list per name keeps the values of one field in the order the subclass chose, which matters for things like picture order. The order between different names is whatever the map's iteration gives, just as it is for the single-value map of files. A subclass that cares about that can return a LinkedHashMap.

For writing, I reuse writeText and writeFile unchanged. writeText starts by writing the boundary line and then a Content-Disposition line with the given name, so calling it twice with the same name yields two complete, separate parts, and writeFile is built for the same per-part use. The loops go into two small helpers, writeRepeatedTexts and writeRepeatedFiles, because a null check, a map loop, another null check and a list loop inside getBody() would bury its simple sequence. With the helpers, getBody() gains one call for texts and one for files.

The placement keeps text ahead of files. Repeated texts go straight after the existing text fields and before getByteData() is read; repeated files go after the existing files and before the closing boundary. Some servers read the stream in order and want the plain fields first, so this is the safer arrangement. Both calls sit inside the existing try, so an IOException from them ends in the same null return as any other write. If neither new method is overridden, both helpers return at once and the sequence of parts is what it is today.

With the new code, the photo example becomes a getRepeatedByteData() that maps photo to a list of a.jpg and b.jpg. The body then holds two parts named photo, a.jpg first. Likewise, tags mapped to red and blue in getRepeatedParams() gives two text parts named tags, where today a map with one value per name can hold only one of them. The name is written as given, so a server that expects a bracketed name gets it if the subclass uses that as the key.

On the edges: a null map means nothing to send, and so does a null list for one name, which I skip so that a half-filled map does not bring down the whole request. An empty list writes no part. If a name occurs in both the single and the repeated source, both are sent, the single one first; merging or rejecting them would be guesswork, so the comments state it. A null element inside a list is simply passed on to the per-part writer; how each writer treats that should be checked, but it is probably no different from a null value in the single maps.

Tests should read the bytes from getBody() and pin a few things: two files under one name give two parts in list order, two texts under one name do the same, repeated texts come before any file, and a name used in both sources appears from both. One more should cover a request that overrides only getByteData() and confirm that it has one part per entry followed by the closing boundary. Since the boundary is built per request, tests should take it from getBodyContentType() instead of assuming a value. The class comment and the one on getByteData() also need adjusting, as they describe the sources of the parts.

@@ -11,10 +11,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the form fields of getParams() and the files of getByteData().
+ * A multipart/form-data request: the form fields of getParams() and getRepeatedParams(), and the
+ * files of getByteData() and getRepeatedByteData().
  * The answer is handed over as the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
@@ -32,9 +34,27 @@
     }
 
     /**
-     * The file parts, by field name. None by default.
+     * The file parts, one per field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Form fields with several values, by field name. Each value is sent as a part of its own,
+     * in list order, after the fields of getParams(). A name used in both is sent from both.
+     * None by default.
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Form fields with several files, by field name. Each file is sent as a part of its own,
+     * in list order, after the files of getByteData(). A name used in both is sent from both.
+     * None by default.
+     */
+    protected Map<String, List<DataPart>> getRepeatedByteData() throws AuthFailureError {
         return null;
     }
 
@@ -54,16 +74,48 @@
                     writeText(dos, entry.getKey(), entry.getValue());
                 }
             }
+            writeRepeatedTexts(dos, getRepeatedParams());
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     writeFile(dos, entry.getKey(), entry.getValue());
                 }
             }
+            writeRepeatedFiles(dos, getRepeatedByteData());
             dos.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(StandardCharsets.UTF_8));
             return bos.toByteArray();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private void writeRepeatedTexts(DataOutputStream dos, Map<String, List<String>> fields)
+        throws IOException {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                writeText(dos, entry.getKey(), value);
+            }
+        }
+    }
+
+    private void writeRepeatedFiles(DataOutputStream dos, Map<String, List<DataPart>> fields)
+        throws IOException {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<DataPart>> entry : fields.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (DataPart part : entry.getValue()) {
+                writeFile(dos, entry.getKey(), part);
+            }
         }
     }
 
